Scripts can read date text in a chosen time zone, but they cannot write it in one. formatDateAsString, toString, currentDateString and currentYear all follow the zone of the machine, so a script showing times for a site elsewhere gets the wrong hour, and near midnight the wrong day or year.

Let scripts pass an optional zone ID as a last argument to those four calls. No zone, or null, should mean the machine's default, and an unrecognised ID should act as GMT, as it does when parsing. Existing calls must keep returning what they return today.

The gap is an asymmetry between reading and writing. getDateForStringUsingFormat takes a timeZone and sets it on its formatter when it is not null, so text can be interpreted as local time somewhere else. On the way out, formatDateAsString builds a SimpleDateFormat from the pattern alone, and its own comment says that it uses the default zone. A Date carries no zone, so once the text has been parsed the script has no means of presenting it in the zone it came from.

The same limit applies to the neighbouring helpers. currentYear asks Calendar.getInstance() for the year, which is the year in the JVM default zone. currentDateString hands the current date to toString, and the formatter behind that text is created with a pattern and no zone. These calls answer the same kind of question, namely what the clock or calendar says, so giving only one of them a zone would leave scripts guessing which helpers honour it.

A concrete case shows the effect. Take the instant 2024-01-01T02:30:00Z on a machine whose default is UTC, with the pattern "yyyy-MM-dd HH:mm". Today formatDateAsString gives "2024-01-01 02:30", and that is the only answer a script can get. With "America/New_York" as a third argument it gives "2023-12-31 21:30", because New York is five hours behind UTC in winter. The two-argument call still gives "2024-01-01 02:30".

The year helper shows the same thing more starkly. If the clock stands at that instant on the same machine, currentYear() returns "2024", while someone in New York is still in 2023. Passing the zone yields "2023". The lookup goes through Calendar.getInstance with a TimeZone, so the calendar type still follows the default locale as it does in the version without arguments, and only the zone differs.

I could ask scripts to shift the Date by an offset before formatting it. That is a poor substitute: the shifted Date is a different instant, daylight saving makes the offset depend on the date, and the altered value can leak into comparisons or storage. Changing the JVM default around a call would be worse, since every other thread would see it. Setting the zone on a formatter that belongs to a single call has neither problem.

I also do not want to set a zone on the static simpleDateFormat. It is one instance for the whole class, so a zone set for one script would carry over into the next caller's text. The zoned toString therefore goes through the pattern route, which builds a fresh formatter each time. That costs a little more per call, but it needs no lock and leaves nothing behind.

With both directions taking a zone, the lookup should live in one place. The parser currently does it inline, together with a comment warning that TimeZone.getTimeZone answers GMT for an ID it does not recognise. If the writing side had its own copy, the two could drift apart. I put the lookup in a small private helper where null means TimeZone.getDefault(), and a second one that builds the formatter. Parser, pattern formatter and year lookup all rest on the first.

For the parser this is meant to be a pure rearrangement. With a null zone the present code leaves the new formatter alone, and a new SimpleDateFormat starts in the default zone; setting TimeZone.getDefault() explicitly lands in the same state. With a zone given, the same getTimeZone call runs as before. For example, "2024-01-01 12:00" read as "yyyy-MM-dd HH:mm" in "Asia/Kolkata" is 06:30 UTC under both. The formatter is still created inside the try, so a malformed pattern still throws past the ParseException handler.

A misspelt zone deserves a deliberate decision. Throwing, or returning null, might look friendlier than silently writing GMT, but parsing already treats such an ID as GMT. If writing refused what reading accepts, a script using one zone variable for both would behave differently in each direction. So "Amercia/New_York" gives "2024-01-01 02:30" for the instant above, and the helper's comment states this openly so that nobody has to discover it.

Missing values follow what is there now. The guard in formatDateAsString that returns null when the date or the pattern is null moves unchanged into the zoned form, and the two-argument form simply delegates with a null zone. The zoned toString passes a fixed pattern, so a null date is the only thing that makes it return null. A null zone is valid everywhere, which lets a script forward an optional setting without branching.

The twelve-hour pattern now matters in a third spot. It is spelled out once in the parse list and once where simpleDateFormat is created, and the comment in currentDateString relies on the two matching so that getDateForString can read the result back. Another copy for the zoned text would make that promise easier to break. I give the pattern a named constant with the same characters and use it in all three, so the position in the parse list and the text both stay as they are.

Reading back has one caveat. The twelve-hour text does not mention its zone, so "2023-12-31 09:30:00 PM" written for New York means something else when parsed with the machine's default. The caller has to supply the same zone in both directions, and the comment on the zoned currentDateString says so. Adding a zone suffix would avoid this, but it would be a different layout from the one callers already use, and the point is to keep the same layout.

Compatibility is mostly a matter of overload resolution. Change and StagedChangesReport call toString with a single Date, and Location calls currentDateString without arguments; each still binds to the form it uses today, because the new forms differ in argument count. Scripts probably reach these methods by name and argument count through the ScriptCallable annotation, and it remains to be checked that the binding picks the right form for each of the four names.

Tests should use fixed instants and set the default zone themselves. I would pin the New York example, the year change inside the date text, a null zone equalling the two-argument result, an unknown ID equalling GMT, and null for a missing date or pattern. A round trip belongs there too: write with the zoned toString, read with getDateForStringUsingFormat in that zone, and compare at whole-second precision, since the pattern drops milliseconds. The year helper reads the live clock, so it is best compared with a calendar in the same zone, allowing for a year boundary between the two reads.

@@ -30,6 +30,11 @@
 
     private static final String SQL_LITE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String BASE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Twelve-hour pattern written by toString and also tried by the parse methods. Both sides share
+     * this constant so that text written by one can be read back by the other.
+     */
+    private static final String TWELVE_HOUR_DATE_FORMAT = "yyyy-MM-dd hh:mm:ss a";
     private static final DateFormat ISO_DATE_FORMAT = new SimpleDateFormat(BASE_DATE_FORMAT + "'Z'");
     private static final DateFormat SQLITE_DATE_FORMAT = new SimpleDateFormat(SQL_LITE_DATE_FORMAT);
 
@@ -50,11 +55,29 @@
         return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
 
+    /**
+     * Same as the no-argument form, but gives the current year in the given zone. Around New Year
+     * this can differ from the year in the JVM default zone. A null zone means the default zone.
+     */
+    @ScriptCallable
+    public static String currentYear(String timeZone) {
+        return String.valueOf(Calendar.getInstance(zoneFor(timeZone)).get(Calendar.YEAR));
+    }
+
     @ScriptCallable
     public static String currentDateString() {
         // Uses the twelve-hour pattern from toString, which is also in the parse list, so
         // getDateForString can read the result back.
         return toString(currentDate());
+    }
+
+    /**
+     * Same text layout as the no-argument form, with the clock read in the given zone. The text does
+     * not name the zone, so getDateForString must be given the same zone to read it back.
+     */
+    @ScriptCallable
+    public static String currentDateString(String timeZone) {
+        return toString(currentDate(), timeZone);
     }
 
     @ScriptCallable
@@ -128,7 +151,7 @@
     private static String[] formats = new String[]{
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
             "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd hh:mm:ss a",
+            TWELVE_HOUR_DATE_FORMAT,
             SQL_LITE_DATE_FORMAT,
             "yyyy-MM-dd",
             "dd-MM-yyy",
@@ -193,6 +216,28 @@
         return date;
     }
 
+    /**
+     * Looks up a zone by ID, with null standing for the JVM default zone. TimeZone.getTimeZone
+     * returns GMT for an ID it does not recognise, so a misspelt zone reads and writes as GMT
+     * rather than failing.
+     */
+    private static TimeZone zoneFor(String timeZone) {
+        if (timeZone == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timeZone);
+    }
+
+    /**
+     * Builds a formatter for a single call. It is never shared, so it needs no lock, and parsing
+     * and formatting with the same arguments agree on the zone.
+     */
+    private static SimpleDateFormat newFormatter(String format, String timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zoneFor(timeZone));
+        return sdf;
+    }
+
     public static Date getDateForStringUsingFormat(String dateString, String timeZone, String format) {
         Date date = null;
         // A null format falls back to the full pattern search in the default zone, ignoring
@@ -201,13 +246,7 @@
             date = getDateForString(dateString);
         } else if (dateString != null) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat(format);
-                if (timeZone != null) {
-                    // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a
-                    // misspelt zone parses as GMT rather than failing.
-                    sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
-                }
-                date = sdf.parse(dateString);
+                date = newFormatter(format, timeZone).parse(dateString);
             } catch (ParseException ignored) {
                 date = null;
             }
@@ -248,12 +287,21 @@
 
     @ScriptCallable
     public static String formatDateAsString(Date date, String format) {
+        // No zone given, so the text is in the JVM default zone.
+        return formatDateAsString(date, format, null);
+    }
+
+    /**
+     * Writes the date in the given pattern as seen in the given zone; e.g. the instant
+     * 2024-01-01T02:30:00Z with "yyyy-MM-dd HH:mm" and "America/New_York" gives
+     * "2023-12-31 21:30". A null zone means the JVM default zone, and a null date or pattern
+     * gives null.
+     */
+    @ScriptCallable
+    public static String formatDateAsString(Date date, String format, String timeZone) {
         String rval = null;
         if (date != null && format != null) {
-            // A fresh formatter per call needs no lock, but it uses the default zone, unlike the
-            // SQLite and ISO helpers.
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            rval = sdf.format(date);
+            rval = newFormatter(format, timeZone).format(date);
         }
         return rval;
     }
@@ -276,7 +324,18 @@
         }
     }
 
-    private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
+    private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TWELVE_HOUR_DATE_FORMAT);
+
+    /**
+     * Same text layout as the one-argument form, but written in the given zone. A null date gives
+     * null, and a null zone means the JVM default zone.
+     */
+    @ScriptCallable
+    public static String toString(Date date, String timeZone) {
+        // Does not touch the shared simpleDateFormat, whose zone must stay as it is for the
+        // one-argument form.
+        return formatDateAsString(date, TWELVE_HOUR_DATE_FORMAT, timeZone);
+    }
 
     @ScriptCallable
     public static String toString(Date date) {
